Contact lookups in ContactData fail inconsistently. The display name is protected: an exception while reading it is logged and gives an empty name. Loading a kind's entries and loading the photo have no such protection, so if contacts access is withdrawn or the provider fails, the exception escapes into widget and shortcut code. Also, a name lookup that finds nothing can still return null. Every lookup here should fail the same quiet way: log the problem and report it as missing data. Entries should be retried on the next request, and the name should never be null.

ContactData is the layer between the shortcut code and ContactsHelper. It holds a contact id and lookup key, and it goes to the helper for three things: the entries of a data kind, the photo and the display name. Only the display name is guarded. getDisplayName wraps the helper call in a try block, logs the exception with Kernel.logInfo and falls back to an empty string. getEntries calls ContactsHelper.loadContactItems directly, and getPhoto returns ContactsHelper.loadContactPhoto directly. Whatever those throw reaches the caller unchanged.

That guard on the name is good evidence that the helper can throw. The most likely case is a SecurityException after the user takes away contacts access. A contacts provider that is busy or being upgraded can also fail. The name path is the one place that already expects this, and the other two paths query the same provider for the same contact, so they can fail the same way.

The risk is larger than it looks because of how callers use this class. Action building goes through findEntry for every kind, and label matching uses getPhones and getIms. Those calls probably happen while a widget is being refreshed or an action is being built. An exception there most likely takes down that whole code path instead of just producing an action with no entry. findEntry already has a graceful outcome for a kind that cannot be loaded: when getEntries gives null, findEntry returns null. A thrown exception simply skips that outcome.

The fix is to make every lookup fail the same way. An exception is logged with the same Kernel.logInfo(e.toString()) call getDisplayName uses and is turned into the "missing" value for that lookup. For entries that value is null. For the photo it is null. For the name it is the empty string, as now.

For entries, the wrapping belongs in one small private method that does the helper call inside a try block and returns null on failure. getEntries then calls that method where it called the helper before. I prefer this to putting the try block inline in getEntries, because getEntries stays a plain cache check. I also prefer it to catching inside findEntry, which would leave the public getters exposed: getPhones, getEmails, getWebsites, getIms, getPostAddresses and getEntries itself would all still throw. Every path to the helper for entries goes through getEntries, so fixing it there covers all of them.

Returning null instead of an empty list matters for the cache. The class comment says a null slot means "not yet loaded", and getEntries only stores a result when it is not null. If a failed load became an empty list, it would be cached, and the contact would show no phones until the ContactData object is replaced, even after access comes back. With null the slot stays empty and the next request tries the provider again. That matches what already happens when the helper itself returns null. The class comment and the getEntries javadoc should say this explicitly.

getPhoto gets the same treatment in the style of getDisplayName: a local variable, the helper call inside try, and in the catch the log call and a null photo. A contact without a photo probably already produces null from loadContactPhoto, so callers most likely handle null already. A failed lookup now looks to them like a contact with no picture, which is the right degradation for a widget icon.

The name has a second, smaller gap. getDisplayName gives "" only when the helper throws. If the helper returns null, for example for a contact deleted since the shortcut was made, that null passes straight through. ContactShortcut assigns the result to defaultTitle, so a null title is one step away from a NullPointerException in text handling. An empty name is clearly what the method intends for a failed lookup, so after the try block a null name becomes "" as well. The javadoc then says the result is never null.

Two examples make the difference concrete. Suppose contacts access has been revoked and an action is built for an entry of the PHONES kind. Today findEntry calls getEntries, the helper throws, and the exception leaves findEntry uncaught. After the change the exception is logged, loadEntries gives null, the PHONES slot stays null, findEntry returns null, and the caller can fall back to its "not found" handling. Once access is granted again, the next getPhones call finds the null slot and loads for real. For the second example, suppose the helper returns null for the display name. Today getDisplayName returns null; after the change it returns "".

A few edge cases stay as they are. A successful load that returns an empty list is still cached, as it is today: it is real data saying the contact has none of that kind. Calls for the placeholder ContactData(0, null) that ContactShortcut creates go through the same guarded paths, so a failure there is logged instead of thrown. findEntry keeps its logic and return values unchanged; only its javadoc is widened to say that a failed load also yields null. Catching Exception rather than a narrower type matches the existing getDisplayName and compiles even though the helper methods apparently declare no checked exceptions.

Tests should pin down the recovery behaviour, not just the absence of a crash. With a helper that throws on the first loadContactItems call and succeeds on the second, the first getPhones call should return null. The second should return the list, and a third should return the same list instance without calling the helper again. getPhoto with a throwing helper should give null. getDisplayName should give "" both when the helper throws and when it returns null, and should give the real name otherwise.

Nothing outside this class needs to change. The public signatures, the cache layout by ordinal and the results of successful lookups are all untouched. The only differences callers notice are that failures arrive as null or "" instead of as exceptions, and that a null name now arrives as "".

@@ -1,8 +1,10 @@
 /*
  * Holds one contact's id and lookup key and caches the contact's entries for each data kind,
  * loading a kind through ContactsHelper the first time it is asked for. The lists are indexed by
- * the kind's ordinal, and a null slot means not yet loaded, so a load that returns null is tried
- * again on the next request. The photo and display name are fetched on every call and not cached.
+ * the kind's ordinal, and a null slot means not yet loaded, so a load that returns null or fails
+ * with an exception is tried again on the next request. The photo and display name are fetched on
+ * every call and not cached. No lookup lets an exception out: a failure is logged and reported the
+ * same way as missing data, as null for entries and photo and as an empty string for the name.
  */
 package com.torlatra.awidget.shortcut;
 
@@ -37,13 +39,25 @@
         }
     }
 
+    /**
+     * Returns the contact's photo, or null when it has none or the lookup fails. A failure, for
+     * example when access to the contacts has been withdrawn, is logged instead of thrown.
+     */
     public final Bitmap getPhoto(Context context) {
-        return ContactsHelper.loadContactPhoto(context, contactId, lookupKey);
+        Bitmap photo;
+        try {
+            photo = ContactsHelper.loadContactPhoto(context, contactId, lookupKey);
+        } catch (Exception e) {
+            Kernel.logInfo(e.toString());
+            photo = null;
+        }
+
+        return photo;
     }
 
     /**
-     * Returns the first entry with the given id, or null when the kind could not be loaded or the
-     * id is absent.
+     * Returns the first entry with the given id, or null when the kind could not be loaded, either
+     * because the lookup gave nothing or because it failed, or when the id is absent.
      */
     public ContactEntry findEntry(Context context, ContactDataKind kind, int entryId) {
         ContactEntry entry = null;
@@ -64,15 +78,33 @@
 
     /**
      * Returns the cached list itself, so changes a caller makes to it show up in later calls.
+     * Returns null when the kind could not be loaded; the slot then stays empty and the next call
+     * tries the load again.
      */
     public final ArrayList<ContactEntry> getEntries(ContactDataKind kind, Context context) {
         ArrayList<ContactEntry> items = listsByKind.get(kind.ordinal());
 
         if (items == null) {
-            items = ContactsHelper.loadContactItems(context, kind, contactId, lookupKey);
+            items = loadEntries(context, kind);
             if (items != null) {
                 listsByKind.set(kind.ordinal(), items);
             }
+        }
+
+        return items;
+    }
+
+    /**
+     * Loads one kind through ContactsHelper. An exception from the lookup is logged and gives
+     * null, which leaves the slot unfilled so that the next request tries again.
+     */
+    private ArrayList<ContactEntry> loadEntries(Context context, ContactDataKind kind) {
+        ArrayList<ContactEntry> items;
+        try {
+            items = ContactsHelper.loadContactItems(context, kind, contactId, lookupKey);
+        } catch (Exception e) {
+            Kernel.logInfo(e.toString());
+            items = null;
         }
 
         return items;
@@ -99,7 +131,8 @@
     }
 
     /**
-     * Any exception from the lookup is logged and gives an empty name.
+     * Any exception from the lookup is logged and gives an empty name, and so does a lookup that
+     * finds no name; the result is never null.
      */
     public final String getDisplayName(Context context) {
         String name;
@@ -110,6 +143,10 @@
             name = "";
         }
 
+        if (name == null) {
+            name = "";
+        }
+
         return name;
     }
 }
